The private message screen counts how often it has been opened and offers a settings prompt on the sixth open. Today every recreation counts as an open, so rotating the device bumps the stored counter. The prompt can then come too early, or vanish mid-screen and never return. Recreation also throws away the restored message-list fragment and builds a fresh one, losing its state. A configuration change should not be counted as an open. It should keep the existing list, and an unanswered prompt should still be there afterwards.

Right now `onCreate` does three things on every creation. It calls `initViews()`, which builds a new `FragmentPrivateMessage` and replaces whatever sits in `R.id.activity_private_message_fragment`. It reads `"private_message_un_follow"` from `PreferenceUtils` and writes it back plus one. It then calls `showSettingDialog`, which shows the prompt only when the value read equals 5. None of this looks at `savedInstanceState`. A rotation, a locale change or a restore after process death therefore goes through the same path as a real open.

Counting is the first thing that breaks. Say the stored counter is 2 and the user opens the screen and rotates twice. The first creation reads 2 and writes 3, the second reads 3 and writes 4, and the third reads 4 and writes 5. The next real open reads 5 and shows the prompt after only three actual visits instead of five.

A worse case is a stored value of 5. That open reads 5, writes 6 and shows the dialog. If the user turns the phone before answering, the activity is torn down with it. The new instance reads 6 and writes 7, and the equality test fails. The prompt is gone for good, because the comment already admits the counter only ever rises past 5.

The fragment is the second problem. After recreation the support fragment manager has already put back the old `FragmentPrivateMessage` with its saved state. Calling `replace` with a brand-new instance discards it, so the list starts over on every rotation.

I want `savedInstanceState` to tell apart a real open from a recreation of the same open. When it is null, the behaviour stays exactly as now: read the counter, write it back plus one, and create and attach the fragment. When it is not null, I take `unfollowCount` from the bundle instead of from preferences and leave the stored counter alone. For that I override `onSaveInstanceState` to write the value into the bundle. I also look the fragment up by its container id. If it is a `FragmentPrivateMessage`, I keep it in the `fragment` field. Only if nothing usable was restored do I fall back to creating and replacing as before.

I considered guarding only the preference write and leaving `unfollowCount` to be read again from preferences on recreation. That reads the value the first creation has already bumped, so a recreation during the sixth open would see 6 and still lose the prompt. Carrying the value itself through the bundle lets the recreated instance see the same number as the first creation.

The prompt needs one more piece of state. If I simply restore `unfollowCount` as 5, the dialog comes back after every rotation, even after the user has already tapped cancel or the settings button. So I add a private `settingDialogHandled` flag. Both button listeners set it before dismissing, it travels through the bundle with the count, and `showSettingDialog` now requires `unfollowCount == 5 && !settingDialogHandled`.

Closing the dialog with the back key does not go through either listener. In that case the prompt appears again after a rotation within the same open. I accept this, because the user has not made a choice, and it is better than losing the prompt. It would take a dismiss listener on whatever `create()` returns, and I would rather not rely on that type here.

Keeping the preference key the same string matters, because installed copies already have counts stored under it. I pull it into a private constant with the identical value so the read and the write cannot drift apart. The public `unfollowCount` field stays in place and still holds the value read before this open's increment. `initViews` is private, so adding a `Bundle` parameter touches no one else. The router registration and the `FragmentMy` intent start the activity with no saved state, so for them it behaves as today. The header comment says the counter is read "each time the screen is created", and the `onCreate` comment talks about the "sixth creation". Both become false, so I reword them to speak of opens and describe recreation.

In the two examples above, the new code behaves differently. With a stored counter of 2, an open plus two rotations writes 3 once, and both recreations reuse `unfollowCount` 2 from the bundle. With a stored counter of 5, the open writes 6 and shows the dialog. A rotation before answering restores 5 and `false`, so the dialog shows again while the stored value stays 6. After the user taps cancel, a later rotation restores `true` and nothing is shown.

A test should pin down several things. Creating with a null bundle writes the counter plus one, and recreating with a saved bundle leaves the stored value unchanged. A recreation while the count is 5 and unanswered shows the prompt again, but not once either button has been used. The fragment instance after recreation is the restored one rather than a new object.

@@ -1,8 +1,10 @@
 /*
  * Shows the private-message list in a fragment under a title bar, where the left button closes the
  * screen and the right button opens SelectMessageActivity to start a new chat. Each time the
- * screen is created it reads a stored open counter and writes it back incremented. When the value
- * read was exactly 5, it offers a dialog that leads to SettingActivity.
+ * screen is freshly opened it reads a stored open counter and writes it back incremented; a
+ * recreation after a configuration change reuses the value already read and keeps the list
+ * fragment it had. When the value read was exactly 5, it offers a dialog that leads to
+ * SettingActivity, and keeps offering it across recreations until one of its buttons is used.
  */
 package com.yixia.videoeditor.privatemessage.ui;
 
@@ -29,6 +31,22 @@
 	 */
 	public int unfollowCount = 0;//打开前已记录的次数
 
+	/**
+	 * Stored open counter; the key must not change so existing counts stay valid.
+	 */
+	private static final String PREF_UNFOLLOW_COUNT = "private_message_un_follow";
+	/**
+	 * Bundle keys that carry this open's state across a recreation.
+	 */
+	private static final String STATE_UNFOLLOW_COUNT = "state_unfollow_count";
+	private static final String STATE_SETTING_DIALOG_HANDLED = "state_setting_dialog_handled";
+
+	/**
+	 * True once the user has answered the setting prompt with either button during this open, so a
+	 * recreation does not ask again.
+	 */
+	private boolean settingDialogHandled = false;
+
 	private TextView rightButton;
 	private TextView titleView;
 	private TextView leftButton;
@@ -37,20 +55,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_private_message);
-		initViews();
+		initViews(savedInstanceState);
 
-		// Read then write back count + 1: reads go 0, 1, 2, … on successive opens, so the value 5
-		// is seen on the sixth creation; past that the stored value keeps rising and the equality
-		// test in showSettingDialog no longer matches.
-		unfollowCount = PreferenceUtils.getInt("private_message_un_follow", 0);
-		PreferenceUtils.putInt("private_message_un_follow", unfollowCount + 1);
+		if (savedInstanceState == null) {
+			// A genuine open: read then write back count + 1. Reads go 0, 1, 2, … on successive
+			// opens, so the value 5 is seen on the sixth open; past that the stored value keeps
+			// rising and the equality test in showSettingDialog no longer matches.
+			unfollowCount = PreferenceUtils.getInt(PREF_UNFOLLOW_COUNT, 0);
+			PreferenceUtils.putInt(PREF_UNFOLLOW_COUNT, unfollowCount + 1);
+		} else {
+			// Recreated within the same open: reuse the value read at the first creation and leave
+			// the stored counter alone, so rotations neither count as opens nor lose the prompt.
+			unfollowCount = savedInstanceState.getInt(STATE_UNFOLLOW_COUNT, 0);
+			settingDialogHandled = savedInstanceState.getBoolean(STATE_SETTING_DIALOG_HANDLED, false);
+		}
 
 		// Must run after unfollowCount is loaded above, since the dialog decision compares against
 		// it.
 		showSettingDialog();
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		titleView = (TextView) findViewById(R.id.titleText);
 		rightButton = (TextView) findViewById(R.id.titleRightTextView);
 		leftButton = (TextView) findViewById(R.id.titleLeft);
@@ -58,10 +83,27 @@
 		rightButton.setOnClickListener(this);
 		rightButton.setText(getResources().getString(R.string.private_message_write_chat));
 		titleView.setText(getResources().getString(R.string.private_message_chat));
-		fragment = new FragmentPrivateMessage();
-		// The fragment is replaced rather than added, so the container holds only this one list
-		// fragment.
-		getSupportFragmentManager().beginTransaction().replace(R.id.activity_private_message_fragment, fragment).commitAllowingStateLoss();
+		FragmentPrivateMessage restored = null;
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.activity_private_message_fragment) instanceof FragmentPrivateMessage) {
+			// The fragment manager has already restored the list fragment; keep it and its state.
+			restored = (FragmentPrivateMessage) getSupportFragmentManager().findFragmentById(R.id.activity_private_message_fragment);
+		}
+		if (restored != null) {
+			fragment = restored;
+		} else {
+			fragment = new FragmentPrivateMessage();
+			// The fragment is replaced rather than added, so the container holds only this one list
+			// fragment.
+			getSupportFragmentManager().beginTransaction().replace(R.id.activity_private_message_fragment, fragment).commitAllowingStateLoss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNFOLLOW_COUNT, unfollowCount);
+		outState.putBoolean(STATE_SETTING_DIALOG_HANDLED, settingDialogHandled);
 	}
 
 	@Override
@@ -80,16 +122,19 @@
 	 * 记录的次数为5时,弹框提示去设置
 	 * */
 	private void showSettingDialog(){
-		// Equality, not >=, so this code shows the prompt for one value of the counter only.
-		if(unfollowCount == 5 ){
+		// Equality, not >=, so this code shows the prompt for one value of the counter only. Within
+		// that open it is shown again after a recreation until either button has been used.
+		if(unfollowCount == 5 && !settingDialogHandled){
 				new CommonDialog.AlertDialogBuilder(this).setTitle(R.string.hint).setMessage(R.string.private_message_set_message).setLeftButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						settingDialogHandled = true;
 						dialog.dismiss();
 					}
 				}).setRightButton(R.string.setting, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						settingDialogHandled = true;
 						dialog.dismiss();
 						Intent intent = new Intent(PrivateMessageActivity.this, SettingActivity.class);
 						startActivity(intent);
